Comment cells squeeze a comment onto one line. Line breaks become spaces, and in data table cells a long comment is cut off by the ellipsis style. The only way to read the full comment is to open the popup editor.

Hovering over a comment cell should show the whole comment, with its original line breaks, in both the data table cell view and the plain view. Blank or missing comments should show no hover text. Very long comments should be capped at a sensible length, and callers should be able to choose that cap or switch it off.

Today renderRowValue reads the cell data once and uses a stored formatted value if there is one. Otherwise it turns the raw value into a string, replaces a blank string with emptyText, swaps every carriage return and line feed for a space, trims the right end and caches the result with setFormattedValue. A data table cell gets a Label with the "ellipsis" style, and its view gets "hyperLink". Any other view gets a plain Label. Either way the one-line text is all the user can see.

That is where the information goes missing. The line-break structure is gone from the displayed text on purpose, to keep the row one line high. In the data table view the ellipsis style then hides the tail as well, so a multi-paragraph comment shrinks to its first few words. The cell is marked as a hyperlink, which probably opens the popup editor, but that is a heavy way to just read a comment.

A hover title on the label is the natural fix. GWT's Label inherits setTitle from UIObject, so no new import or widget is needed. The title attribute keeps newline characters, so the preview can hold the comment's real layout while the cell itself stays one line.

The hover text must not be built from sFormattedValue. That string already has its line breaks flattened, and for a blank value it holds the placeholder caption, which would make a pointless tooltip. It is also read from the cache on later renders, so the raw value is not even fetched on that path. I will therefore build the tooltip from cellData.getValue() on every render, whatever the cache holds. Doing this again each time is only a toString and a few replace calls on one cell, and it leaves the formatted value cache exactly as it is. I do not want to store the tooltip on CellData. It only offers a formatted value slot, and giving that slot a second meaning would affect anything else that reads it.

I will put the work in a private helper. It returns null for a null value or for a string that is blank after trim, which matches the blank test the renderer already uses for the placeholder. Otherwise it folds "\r\n" and lone "\r" into "\n" so every line break is one character, then drops trailing whitespace with TableUtils.trimRight, as the cell text does. A comment pasted from another system may be huge, and a browser tooltip with thousands of characters is useless. So the helper cuts the text to tooltipMaxLength characters, trims the cut end again and appends "...". A limit of zero or less means no cut.

The limit defaults to a constant of 1000 characters through a field initializer. That way the two existing constructors keep their exact behaviour, apart from gaining the tooltip. A new constructor takes the empty text plus the limit, for callers that want a different cap or none. Nothing existing is renamed, and the signatures of the default and String constructors stay as they are.

In renderRowValue I compute sTooltip right after the cell data block, as null when cellData is null. Both branches then call setTitle on their label only when sTooltip is not null, so a blank or missing comment gets no title attribute at all. The label text, the "ellipsis" and "hyperLink" styles and the cell style handling do not change. The comment above the branches says what each branch produces, so I will extend it to mention the hover text. The class Javadoc also only talks about filling the view with a string, and I will update it in the same way.

Take the value "first line\r\nsecond line  ". Under the present code the cell shows "first line  second line", with two spaces because \r and \n each became a space, and there is no title. Under the new code the cell text is the same, and the label's title is "first line\nsecond line", shown on two lines on hover. For a value of three spaces, the cell shows emptyText now and still does, and no title is set. For a 1500-character comment with the default limit, the title is the first 1000 characters, right-trimmed, followed by "...".

Some edge cases need care. A formatted value can be set from outside while the raw value is null. Then the cell shows that text and gets no tooltip, which is right, because there is no underlying comment to reveal. If the raw value's toString returns null, the helper's null check covers it just as the existing code guards for it. If the cut point lands right after whitespace, the second trimRight keeps the ellipsis from floating after a gap.

Tests should pin several things. The title keeps normalized line breaks, while the label text does not. Blank and null values set no title. The cut appears at the configured length with "...", and a non-positive limit leaves long text whole. The tooltip still appears on a second render, when the formatted value comes from the cache. Both view kinds should be checked, since each branch builds its own label.

@@ -10,6 +10,7 @@
 
 /**
  * Render a comments value in a table - fill the given view with the a string representation.
+ * The full comment, with its line breaks kept, is offered as the hover text of the cell.
  */
 public class CommentsCellPopupRenderer extends AbstractCellRenderer{
 
@@ -17,6 +18,21 @@
 	 * Shown for a blank value; stays null if the resource lookup fails in the default constructor.
 	 */
 	private String emptyText;
+	
+	/**
+	 * Default maximum number of characters shown in the hover text of a comment.
+	 */
+	public static final int DEFAULT_TOOLTIP_MAX_LENGTH = 1000;
+	
+	/**
+	 * Appended to the hover text when the comment is longer than the maximum length.
+	 */
+	private static final String TOOLTIP_ELLIPSIS = "...";
+	
+	/**
+	 * Maximum number of characters in the hover text; zero or less means no limit.
+	 */
+	private int tooltipMaxLength = DEFAULT_TOOLTIP_MAX_LENGTH;
 	
 	/**
 	 * default ctor
@@ -41,6 +57,43 @@
 	public CommentsCellPopupRenderer(String text)
 	{
 	    emptyText = text;
+	}
+	
+	/**
+	 * ctor
+	 * 
+	 * @param text - the text to display in a cell with no data
+	 * @param tooltipMaxLength - the maximum length of the hover text, zero or less for no limit
+	 */
+	public CommentsCellPopupRenderer(String text, int tooltipMaxLength)
+	{
+	    emptyText = text;
+	    this.tooltipMaxLength = tooltipMaxLength;
+	}
+	
+	/**
+	 * Build the hover text for a comment: the raw value with its line breaks kept, cut to the
+	 * maximum length. Returns null for a missing or blank comment.
+	 */
+	private String buildTooltip(Object value)
+	{
+	    if (value == null)
+	    {
+	        return null;
+	    }
+	    String sText = value.toString();
+	    if (sText == null || sText.trim().isEmpty())
+	    {
+	        return null;
+	    }
+	    sText = sText.replace("\r\n", "\n");        // one line break character per break
+	    sText = sText.replace("\r", "\n");
+	    sText = TableUtils.trimRight(sText);
+	    if (tooltipMaxLength > 0 && sText.length() > tooltipMaxLength)
+	    {
+	        sText = TableUtils.trimRight(sText.substring(0, tooltipMaxLength)) + TOOLTIP_ELLIPSIS;
+	    }
+	    return sText;
 	}
 	
 	@Override
@@ -82,19 +135,31 @@
 	        }
 	   }
 	    
+	    // the hover text is built from the raw value every time, also when the formatted value is cached
+	    String sTooltip = cellData != null ? buildTooltip(cellData.getValue()) : null;
+	    
 	      // Data table cells get an ellipsis label and the hyperLink style, while other views get
-	      // a plain label. When there is no cell data the label text is null.
+	      // a plain label. When there is no cell data the label text is null. Both labels carry the
+	      // full comment as hover text unless the comment is missing or blank.
 	      if (view instanceof DefaultScrollTable.DataTableCellView){      
             Label commentsCellText = new Label();
             
             commentsCellText.setStyleName("ellipsis");
             commentsCellText.setText(sFormattedValue);
+            if (sTooltip != null)
+            {
+                commentsCellText.setTitle(sTooltip);
+            }
           
            ((DefaultScrollTable.DataTableCellView) view).setWidget(commentsCellText);
            view.addStyleName("hyperLink");
           } else {
           Label w = new Label();
           w.setText(sFormattedValue);
+          if (sTooltip != null)
+          {
+              w.setTitle(sTooltip);
+          }
   
           view.setWidget(w);
         }
